VideoFollow only stores raw numbers and flags, so every screen that shows follow state or viewing progress has to work things out itself. Following takes two separate setter calls that can drift apart. Working out how far through a show the user is means dividing watched by total by hand. Nothing covers a total of zero, a negative watched count, or watched running past total.

The model should answer these questions itself, the same way everywhere:
- following and unfollowing each happen in one step;
- progress comes back as a fraction, a percentage, a remaining count and a finished flag;
- advancing the watched count cannot overshoot the total.

Stored values and the existing setters must keep behaving exactly as they do now.

The class is a plain DBFlow model: private fields with a getter and a setter each, nothing derived. The header comment says so explicitly, and the comment on setProgress says no bounds are enforced: progress, watched and total are independent ints, so nothing keeps progress or watched within total, or any of them non-negative. That is fine for persistence, since the table class reads each getter straight into a column (getWatched bound as a long, getTotal likewise, getFollowed as 1 or 0). It leaves the domain questions unanswered, though.

Two of those questions come up whenever a followed entry is shown. The first is "is this followed, and since when". Today that is two independent writes, setFollowed and setFollowTime. Nothing ties them together, so an entry can be followed with a null followTime, or unfollowed while still carrying an old followTime. The second is "how far through is the user". A caller has to take getWatched and getTotal and divide. If total is 0, integer division throws an ArithmeticException. If watched is negative or larger than total, the result is nonsense.

For example, with watched 3 and total 12, a caller doing watched * 100 / total gets 25, which is right. With watched 15 and total 12 it gets 125. With watched -2 it gets a negative percentage. With total 0 it crashes. Because the setters deliberately store anything, including values loaded back from the database, these inputs are all reachable.

I do not want to fix this by clamping in the setters. DBFlow probably fills loaded rows through those same setters, and the task is explicit that stored values must not change. If setWatched silently turned 15 into 12, a save right after a load would rewrite the row, and the watched and total columns would no longer round-trip. So the setters stay raw. Their comment stays essentially true, and I only extend it to say where clamping now happens.

Instead I add read-side helpers next to the fields they concern. All of them except isFinished rest on one private method, effectiveWatched, placed at the end of the class. It returns 0 when watched is zero or negative. It returns total when total is positive and watched exceeds it. Otherwise it returns watched as it stands.

The read-side helpers sit after setTotal:
- getUnwatchedCount returns total minus effectiveWatched, or 0 when total is not positive.
- isFinished is true only when total is positive and watched is at least total.
- getWatchedFraction returns a float from 0 to 1, or 0 when total is not positive.
- getWatchedPercent returns an int from 0 to 100, computed as effectiveWatched times 100 over total. The multiplication is done in long, so a huge total cannot overflow the product.

Running the earlier examples through the new lines: watched 3 and total 12 give percent 25, fraction 0.25, unwatched 9 and isFinished false. Watched 15 and total 12 give percent 100, fraction 1.0, unwatched 0 and isFinished true. Watched -2 and total 12 give percent 0 and unwatched 12. Total 0 gives 0 from all three numeric queries and false from isFinished, with no division at all.

I deliberately read only watched against total, not progress. The existing comment pairs both progress and watched with total. But the class gives no further meaning to progress, and episodeCount is a separate count that the table stores under a column named totalTime. Guessing how progress or episodeCount relate to total would invent semantics the code does not show. Watched against total is the relation the comment names directly, so the helpers stay there.

For the write side, markWatched sits after setWatched. It does nothing for a count of zero or less, so it can never move watched backwards. Otherwise it starts from effectiveWatched, adds the count in long arithmetic, and caps the result at total when total is positive. When total is not positive, it caps at Integer.MAX_VALUE instead, so a large count cannot wrap around.

Starting from the clamped value is a deliberate choice. With watched 10 and total 12, markWatched(5) yields 12 rather than 15. With watched -3, markWatched(1) yields 1 rather than -2. With watched already at 15 and total 12, markWatched(1) yields 12. That lowers an already out-of-range value, but it is the only reading under which "advance and never pass total" holds. I say so in the method's comment.

The follow helpers go directly after setFollowed. follow() records the current time. follow(Date) sets followed to true and stores the given Date, falling back to a new Date when it is passed null, so a followed entry always has a time. unfollow() sets followed to false and clears followTime to null, so an unfollowed entry never carries a stale time.

The given Date is kept by reference, exactly as setFollowTime keeps it, and I mention that in the followTime field comment. Switching to defensive copies would be a separate behavioural change to the existing getter and setter, which this task does not ask for.

None of the helpers calls save. BaseModel's save and update still act on whatever the fields hold, and the header comment now says explicitly that the helpers never persist on their own. Callers keep control of when a row is written.

Two comments need mending to stay true. The header said "no validation and no derived values", which is no longer accurate. It now describes the raw setters, the follow helpers, markWatched, the clamped queries, and that the read-only helpers change no field. The setProgress comment now says the setters enforce no bounds, the queries clamp on read, and markWatched caps at total.

There is one DBFlow concern. Methods named isFinished or getWatchedPercent could look like properties to reflective tooling. The table class binds columns through explicit getter calls, and the model carries no column annotations, so the generated table probably does not pick them up. It is still worth checking that no column list is derived from getter names. Nothing outside the class changes: every existing getter and setter keeps its name, signature and raw behaviour, and the existing calls to getUrl, getDuration, setAuthor and the table's getters behave as before.

A test should pin down the boundaries:
- total 0, with every query returning 0 or false;
- watched negative, above total, and exactly equal to total, the last giving isFinished true, percent 100 and unwatched 0;
- the rounding of getWatchedPercent, where watched 1 of total 3 gives 33;
- markWatched capping at total, ignoring a non-positive count, and recovering from a negative watched;
- follow(null) producing a non-null followTime;
- unfollow leaving followTime null;
- a setter followed by its getter still returning the raw value, for example setWatched(15) then getWatched giving 15.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields of one followed video entry as a mutable DBFlow model, where each private field
- * is read and written only through its paired getter and setter, with no validation and no derived
- * values. Extending BaseModel gives instances DBFlow's save, update and delete calls, which act on
- * the model's current field values.
+ * is read and written through its paired getter and setter, and the setters store values without
+ * validation. On top of the raw fields the model offers a few follow and watch-progress helpers:
+ * follow and unfollow change the followed flag and follow time together, markWatched advances the
+ * watched count, and the progress queries read watched against total with out-of-range values
+ * clamped, so every caller gets the same answer however odd the stored numbers are. None of the
+ * read-only helpers change a field. Extending BaseModel gives instances DBFlow's save, update and
+ * delete calls, which act on the model's current field values; the helpers never save on their own.
  */
 package com.galvivo.db;
 
@@ -28,7 +32,8 @@
     private int episodeCount;
     /**
      * Kept by reference: the setter stores the caller's Date and the getter returns that same
-     * object, so changing the object later also changes this model's value.
+     * object, so changing the object later also changes this model's value. follow(Date) keeps the
+     * given Date the same way, and unfollow() sets this back to null.
      */
     private Date followTime;
     private String coverUrl;
@@ -68,6 +73,32 @@
         this.followed = followed;
     }
 
+    /**
+     * Marks this entry as followed as of now. Same as calling follow(Date) with the current time.
+     */
+    public void follow() {
+        follow(new Date());
+    }
+
+    /**
+     * Marks this entry as followed and records when, so the followed flag and the follow time
+     * always change together. A null time is replaced by the current time, so a followed entry
+     * always has a follow time. The Date is kept by reference, like setFollowTime does.
+     */
+    public void follow(Date time) {
+        this.followed = true;
+        this.followTime = time != null ? time : new Date();
+    }
+
+    /**
+     * Marks this entry as no longer followed and clears the follow time, so an unfollowed entry
+     * never carries a stale time.
+     */
+    public void unfollow() {
+        this.followed = false;
+        this.followTime = null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -89,8 +120,10 @@
     }
 
     /**
-     * No bounds are enforced: progress, watched and total are independent ints, so nothing keeps
-     * progress or watched within total, or any of them non-negative.
+     * No bounds are enforced by the setters: progress, watched and total are independent ints, so
+     * nothing stored keeps progress or watched within total, or any of them non-negative. The
+     * watch-progress queries clamp watched into the range 0 to total when they read it, and
+     * markWatched never moves watched past a positive total, but the setters store what they get.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -168,6 +201,25 @@
         this.watched = watched;
     }
 
+    /**
+     * Advances the watched count by the given number of episodes. A count of zero or less does
+     * nothing, so watched never moves backwards here. The advance starts from the clamped watched
+     * value (negative counts as 0, anything past a positive total counts as total) and stops at
+     * total when total is positive, or at Integer.MAX_VALUE otherwise.
+     */
+    public void markWatched(int episodes) {
+        if (episodes <= 0) {
+            return;
+        }
+        long next = (long) effectiveWatched() + episodes;
+        if (total > 0 && next > total) {
+            next = total;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.watched = (int) next;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -176,6 +228,45 @@
         this.total = total;
     }
 
+    /**
+     * Returns how many of total are not yet watched, never below 0. Returns 0 when total is not
+     * positive, since there is nothing known to watch.
+     */
+    public int getUnwatchedCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - effectiveWatched();
+    }
+
+    /**
+     * Returns true only when total is positive and watched has reached or passed it.
+     */
+    public boolean isFinished() {
+        return total > 0 && watched >= total;
+    }
+
+    /**
+     * Returns the watched share of total as a value from 0 to 1, or 0 when total is not positive.
+     */
+    public float getWatchedFraction() {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) effectiveWatched() / total;
+    }
+
+    /**
+     * Returns the watched share of total as a whole percentage from 0 to 100, rounded down, or 0
+     * when total is not positive.
+     */
+    public int getWatchedPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) effectiveWatched() * 100 / total);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -200,4 +291,18 @@
         this.category = category;
     }
 
+    /**
+     * Returns watched clamped for the progress helpers: 0 when watched is not positive, total when
+     * total is positive and watched exceeds it, and watched itself otherwise. Reads fields only.
+     */
+    private int effectiveWatched() {
+        if (watched <= 0) {
+            return 0;
+        }
+        if (total > 0 && watched > total) {
+            return total;
+        }
+        return watched;
+    }
+
 }
